Stall statistics for a stream break whenever buffering callbacks don't line up neatly with the tracker's records.

- A second buffering start without an end counts as an extra stall and discards the time already stalled.
- An end with no start adds time from whatever start time the record happens to hold.
- A stall still running when the three-minute quality window rolls over loses its time from the closing window. Its end then lands on a fresh window that never saw it start.
- Stalls before the first frame leak into the first window.
- A zero-length window reports a meaningless ratio.

Each stall should be counted once and timed in the window and session it belongs to. Zero-length windows should not be reported.

The tracker keeps two records side by side. `startRecord` covers one load from `onStreamLoad` to `onStop`. `playRecord` covers a rolling quality window that `startQualityTimer` opens and `finishPlayRecord` closes, either on the 180 s timeout or on stop. Stalls feed both records. `onBufferingStart` stamps `startTime` on both and bumps `playRecord.bufferCount`. `onBufferingEnd` calls `accumulateDuration(now, record)` for both. That helper lives in the base collector and probably adds `now` minus the record's `startTime` to `totalDuration`. The reporters then turn `totalDuration` and `bufferCount` into buffer rates and counts.

The weakness is that the two buffering callbacks are handled as if they always arrive in strict pairs, inside one record's lifetime. Nothing in the class remembers whether a stall is open.

If the player signals buffering start twice, the second call bumps `bufferCount` again and overwrites `startTime`. Take a start at 10000 ms, another at 12000 ms and an end at 15000 ms. Today that gives a bufferCount of 2 and 3000 ms stalled. The right answer is 1 stall and 5000 ms.

If an end arrives with no start, `accumulateDuration` still runs against whatever `startTime` the record holds. That is the previous stall's start, or the field's default on a fresh record.

The rotation case is the most damaging. Suppose a window opens at 0 and a stall starts at 179000. The timeout fires at 180000 and `finishPlayRecord` hands the old `playRecord` to the reporter. That window reports one stall with none of its 1000 ms. `rotatePlayRecord` then installs a fresh `ErrorStatsRecord` whose `startTime` was never set. When the stall ends at 185000, `accumulateDuration(now, playRecord)` on the fresh record probably adds the whole server timestamp as stall time, and its `bufferCount` stays 0.

`onStop` has the same shape. It rotates `startRecord` away during a stall, so the stopped record loses the stall time. A later `onBufferingEnd` then lands on the fresh record.

Stalls before the first frame are a quieter problem. `onBufferingStart` touches `playRecord` even though no window is open yet. That stall's count and time then sit in the first window, whose `qualityStartTime` is set later by `onStart`, so the stall share can exceed the window's own length.

I want one piece of state: a `buffering` flag that is true between a stall's start and its end. It is a plain field. `TimeoutHandler` runs on the main looper and the wrapper drives the tracker from the player, so probably everything touching it is on the main thread already.

A repeated start returns early and leaves the count and `startTime` alone. An end with nothing open returns early too. I prefer ignoring these to resetting on them, because the time since the first start is real stall time.

`super.onBufferingStart()` and `super.onBufferingEnd()` still run first and unconditionally. Whatever the base collector does with them is unchanged.

Window membership needs a clear test. The code already treats "`playRecord` has a URL" as "a window is open": `finishPlayRecord` ignores records without one, and `startQualityTimer` is the only place that sets it. I add a small private helper, `isQualityWindowOpen`, that answers exactly that, so the check is written once.

`onBufferingStart` always stamps `startRecord`, because load-time stalls still belong to the session. It only stamps and counts `playRecord` when a window is open. `onBufferingEnd` accumulates into `playRecord` under the same condition.

For a stall that crosses a boundary, I split it rather than moving it whole into one record. The split reflects where the time was actually spent, and it keeps each three-minute window's ratio within its own length.

In `finishPlayRecord`, if `buffering` is set, the old window gets `accumulateDuration(now, playRecord)` with the same `now` that becomes its `endTime`. In `startQualityTimer`, if a stall is running and the window is only now opening, the new record's `startTime` becomes `startTime` and its `bufferCount` goes up by one. The stall is counted once in the new window and timed from its first instant.

The "only now opening" check matters. `onStart` calling `startQualityTimer` on an already open window must not count the same stall twice.

With this, the earlier example changes. The closing window reports 1 stall and 1000 ms. The next window starts at 180000 with 1 stall, and the end at 185000 gives it 5000 ms instead of a timestamp-sized figure.

`onStop` follows the same rule for the session record. It takes one `now`, accumulates the running stall into `startRecord` if `buffering` is set, and uses the same `now` for `playEndTime`. `playEndTime` was a bare `getServerTimeMillis()` call before, so its meaning is unchanged.

`finishPlayRecord` then closes the window's share itself. The reason passed is the stopped record's reason, not 200, so no new window opens and nothing carries over.

After the whole block, and outside the URL check, `onStop` clears `buffering`. A stall belongs to the stopped session, and a late end must fall into the "nothing open" case rather than touch the fresh records. `initTracker` also resets the flag, so a re-initialised tracker starts clean.

The comment in `onStop` gains a sentence about the window's share. The comment in `onBufferingStart` now says that pre-window stalls are left out of `playRecord`.

The last degenerate case is a window of zero length. That happens when `onStop` follows `onStart` within the same millisecond, or the server clock does not advance. The existing comment in `PlayQualityReporter` already spells out the result: the int cast turns Infinity into Integer.MAX_VALUE and NaN into 0.

For example, a window that opens and closes at 50000 with 200 ms carried in would report a ratio of Integer.MAX_VALUE. One with no stall time would report 0 while the interval text is equally meaningless. Neither is a real measurement, so the reporter now computes `elapsedTime` before the index check and only reports when the index is positive and `elapsedTime > 0`. The old comment about the cast moves to explain the guard.

The comment in `rotatePlayRecord` said a report is sent only for a positive index. It now also mentions that the reporter drops zero-length windows. The record is still replaced either way.

Callers will notice several differences:
- stall counts no longer double on repeated starts;
- stalls that end before the first frame no longer appear in the first quality window;
- boundary-crossing stalls are split between records;
- zero-length windows produce no quality event.

No event name, map key or value format changes. The start events keep sending exactly what they sent for well-paired callbacks.

Tests should cover:
- two starts and one end, giving one stall with the full duration;
- an end with no start, giving no change;
- a stall across the timeout, split between the two windows with a count of one in each;
- a stall across `onStop`, with the stopped record holding the time and a later end ignored;
- a stall before `onStart`, which stays out of the first window unless it is still running when the window opens;
- a window whose `qualityStartTime` equals its `endTime`, which is not reported.

@@ -32,6 +32,9 @@
     private ErrorStatsRecord playRecord;
     private LoadStatsRecord startRecord;
     private TimeoutHandler timeoutHandler;
+    // True between a stall start and its end. It keeps repeated or unmatched buffering callbacks
+    // from corrupting the counts and lets a stall be split where a record closes.
+    private boolean buffering;
 
     public PlayUrlTracker(Context context) {
         this.context = context;
@@ -40,10 +43,17 @@
     /**
      * Opens a quality window only once a stream URL is known. It copies the URL and index from the
      * start record so the window reports against the same source. It rearms the 180 s timeout,
-     * replacing any pending one. Needs playRecord and timeoutHandler from initTracker.
+     * replacing any pending one. Needs playRecord and timeoutHandler from initTracker. If a stall
+     * is running as the window opens, the window counts it once, timed from startTime.
      */
     public void startQualityTimer(long startTime) {
         if (startRecord != null && !TextUtils.isEmpty(startRecord.streamUrl)) {
+            if (buffering && !isQualityWindowOpen()) {
+                // The stall carries into this window from its first instant, so its remaining
+                // time lands here and not against an unset start.
+                playRecord.startTime = startTime;
+                playRecord.bufferCount++;
+            }
             playRecord.qualityStartTime = startTime;
             playRecord.streamUrl = startRecord.streamUrl;
             playRecord.streamIndex = startRecord.streamIndex;
@@ -53,11 +63,15 @@
 
     /**
      * Closes the current quality window. It is ignored while playRecord has no URL, so a window
-     * that was never opened is never reported.
+     * that was never opened is never reported. A stall still running is cut at the window's end,
+     * so the time stalled so far stays with this window.
      */
     public void finishPlayRecord(int reason) {
         if (playRecord != null && !TextUtils.isEmpty(playRecord.streamUrl)) {
             long now = StatsUtils.getServerTimeMillis();
+            if (buffering) {
+                accumulateDuration(now, playRecord);
+            }
             playRecord.endTime = now;
             playRecord.reason = reason;
             rotatePlayRecord(playRecord);
@@ -113,12 +127,22 @@
             // Cancelled first so a queued timeout cannot close a window after the records are
             // rotated.
             timeoutHandler.cancelTimeout();
-            startRecord.playEndTime = StatsUtils.getServerTimeMillis();
+            long now = StatsUtils.getServerTimeMillis();
+            if (buffering) {
+                // The stall ends with the session, so its time so far goes into the stopped
+                // record before it is handed to the reporter.
+                accumulateDuration(now, startRecord);
+            }
+            startRecord.playEndTime = now;
             rotateStartRecord(startRecord);
             // startRecord is already the fresh record here, but rotateStartRecord copied reason
-            // into it, so this is the stopped record's reason.
+            // into it, so this is the stopped record's reason. finishPlayRecord closes the
+            // window's share of a running stall the same way.
             finishPlayRecord(startRecord.reason);
         }
+        // Whatever was stalled belonged to the stopped session; a late end must not reach the
+        // fresh records.
+        buffering = false;
     }
 
     @Override
@@ -131,12 +155,20 @@
     public void onBufferingStart() {
         super.onBufferingStart();
         if (startRecord != null) {
-            long now = StatsUtils.getServerTimeMillis();
+            if (buffering) {
+                // A repeated start without an end is the same stall. Counting it again would
+                // raise bufferCount and move startTime, losing the time already stalled.
+                return;
+            }
+            long now = StatsUtils.getServerTimeMillis();
+            buffering = true;
             // Both records get the same stall start. bufferCount counts stalls within the current
-            // quality window only.
+            // quality window only, so a stall before the window opens is left out of playRecord.
             startRecord.startTime = now;
-            playRecord.startTime = now;
-            playRecord.bufferCount++;
+            if (isQualityWindowOpen()) {
+                playRecord.startTime = now;
+                playRecord.bufferCount++;
+            }
         }
     }
 
@@ -144,10 +176,18 @@
     public void onBufferingEnd() {
         super.onBufferingEnd();
         if (startRecord != null) {
-            long now = StatsUtils.getServerTimeMillis();
+            if (!buffering) {
+                // An end with no open stall has nothing to close. Accumulating it would add the
+                // time since whatever startTime the record last held, or since an unset one.
+                return;
+            }
+            long now = StatsUtils.getServerTimeMillis();
+            buffering = false;
             // Both stalls end on one timestamp, matching the shared start from onBufferingStart.
             accumulateDuration(now, startRecord);
-            accumulateDuration(now, playRecord);
+            if (isQualityWindowOpen()) {
+                accumulateDuration(now, playRecord);
+            }
         }
     }
 
@@ -157,6 +197,15 @@
         timeoutHandler = new TimeoutHandler(this);
         startRecord = new LoadStatsRecord();
         playRecord = new ErrorStatsRecord();
+        buffering = false;
+    }
+
+    /**
+     * A quality window is open from startQualityTimer until finishPlayRecord rotates the record,
+     * which is exactly while playRecord holds a URL.
+     */
+    private boolean isQualityWindowOpen() {
+        return playRecord != null && !TextUtils.isEmpty(playRecord.streamUrl);
     }
 
     @Override
@@ -174,8 +223,8 @@
     }
 
     private void rotatePlayRecord(ErrorStatsRecord record) {
-        // A quality report is sent only for a positive source index. The record is replaced either
-        // way.
+        // A quality report is queued only for a positive source index, and the reporter drops a
+        // window of zero length. The record is replaced either way.
         if (findSourceIndex(record.streamUrl) > 0) {
             executor.execute(new PlayQualityReporter(this, record));
         }
@@ -202,11 +251,12 @@
                 String region = StatsUtils.getRegionName();
                 String isp = StatsUtils.getIspName();
                 int index = trackerRef.get().findSourceIndex(playRecord.streamUrl);
-                if (index > 0) {
-                    long elapsedTime = StatsUtils.computeElapsed(playRecord.qualityStartTime, playRecord.endTime);
+                long elapsedTime = StatsUtils.computeElapsed(playRecord.qualityStartTime, playRecord.endTime);
+                // A window with no length has no stall share to report: the ratio would be
+                // Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+                if (index > 0 && elapsedTime > 0) {
                     // Stall share in thousandths, for example 1800 ms stalled in 180000 ms gives
-                    // 0.01, so 10. With zero elapsed time, the int cast turns Infinity into
-                    // Integer.MAX_VALUE and NaN into 0.
+                    // 0.01, so 10.
                     int bufferRatio = (int) (StatsUtils.computeRatio(playRecord.totalDuration, elapsedTime) * 1000.0f);
                     String bufferRate = StatsUtils.formatBufferRate(playRecord.totalDuration, elapsedTime);
                     String timeSlot = StatsUtils.formatTimeSlot(playRecord.qualityStartTime);
